The icon button cell can already hide its icon or change its icon and tooltip per row, but it cannot refuse a click on a given row. A subclass that wants, say, locked rows to ignore edit or delete clicks must repeat that check inside every onClick. The cell should offer a per-row way to say whether a click is accepted, and by default accept every click as it does today.

Today the select handler set up in the three-argument constructor turns the event context's key into a string. It looks the model up in the list store and calls onClick with the model, column, index and key string, with no condition. The cell already has per-row hooks for icon visibility, icon, alignment and tooltip. Each of them receives the same four values, so a subclass can shape how a row looks. Nothing lets it shape whether a row reacts. The edit and delete cells built on this class probably want read-only rows that still show the icon but do nothing when pressed. Right now each onClick has to bail out by hand.

I add a protected hook, isCellClickable, with the same signature as isCellIconVisible. It returns true by default. The select handler consults it before calling onClick. I considered reusing isCellIconVisible as the gate. A row whose icon is hidden should probably not be clickable either, but tying the two together changes how existing subclasses behave and removes the option of a visible but inert button. A separate hook keeps current behaviour exactly and stays in the style of the existing per-row methods. Throwing or logging on a refused click is not wanted either. A quiet return matches what a user expects from an inert button.

While touching onSelect I compute the key string and the model once and pass the same values to both the hook and onClick, so they always agree. The model can be null when no store entry matches the key. The hook receives that null just as onClick already does, and the Javadoc says so. A null key still throws at toString() as before, and the existing comment keeps saying that. I leave it alone, because guarding it is a separate concern.

For an example, take a row whose key is "42", in column 3 at index 5. The model there is marked locked, and a subclass overrides isCellClickable to return false for locked models. Under the present code, pressing the button calls onClick(model, 3, 5, "42"). Under the new code the hook returns false and onClick is not called. For an unlocked row, or for any subclass that does not override the hook, onClick(model, 3, 5, "42") is called exactly as before. Neither MyEditorGrid subclass needs to change.

A test should pin down three things. First, with the default hook, a select event still reaches onClick with the looked-up model, column, index and key. Second, with an override returning false for one model, a select on that row does not reach onClick while other rows still do. Third, a key missing from the store hands null to the hook rather than failing.

@@ -50,8 +50,14 @@
 			public void onSelect(SelectEvent event) {
 				// The lookup uses the key's string form, so the store's keys must match
 				// context.getKey().toString(). A null key throws here.
-				onClick(listStore.findModelWithKey(event.getContext().getKey().toString()), event.getContext().getColumn(),
-						event.getContext().getIndex(), event.getContext().getKey().toString());
+				Cell.Context context = event.getContext();
+				String key = context.getKey().toString();
+				T model = listStore.findModelWithKey(key);
+				// Rows refused by isCellClickable ignore the click silently.
+				if (!isCellClickable(model, context.getColumn(), context.getIndex(), key)) {
+					return;
+				}
+				onClick(model, context.getColumn(), context.getIndex(), key);
 			}
 		});
 		// This replaces any visibility handler set earlier on this appearance, so the per-row
@@ -97,6 +103,25 @@
 	 */
 	protected boolean isCellIconVisible(T model, int column, int index, String uiElementKey) {
 		// The default shows the icon on every row.
+		return true;
+	}
+
+	/**
+	 * By default, returns {@code true}. Must be overriden if a click on the cell
+	 * must be ignored for some models, even though the icon is shown
+	 * 
+	 * @param model
+	 *            model object displayed in cell (can be null if no model matches the key)
+	 * @param column
+	 *            column
+	 * @param index
+	 *            index
+	 * @param uiElementKey
+	 *            uiElement key if in a table-like component
+	 * @return {@code true} if a click calls {@link #onClick(Object, int, int, String)}
+	 */
+	protected boolean isCellClickable(T model, int column, int index, String uiElementKey) {
+		// The default accepts clicks on every row.
 		return true;
 	}
 
